The hot products grid shows nothing at all until its request succeeds. While the column is loading, when the column has no products, when the server answers with an error code and when the call fails, the user sees the same blank area. There is also no way to try again short of leaving the screen and coming back.

While the grid has nothing to list, it should show a short status text saying the list is loading, the column is empty, or loading failed. Tapping that text should request the products again. Products already on screen must stay as they are when a later reload fails or comes back empty.

Today the fragment inflates its layout, builds the adapter over an empty `shopList` and calls `loadShopList` as the last step of `initViews`. The callback changes the screen in exactly one case: `bean.getCode()` equals "0" and `bean.getData()` holds at least one item. In every other case nothing happens. A non-"0" code, a "0" code with an empty or null list, and `onFailure`, whose body is empty, all leave the adapter untouched. On a first load that means an empty `FixedHighGridView`, and the user cannot tell whether it is still loading, genuinely empty or broken. Nothing on screen lets them ask again.

So the missing piece is visible state plus a retry, shown only while the grid is empty. The existing rule should stay: error codes, empty lists and failed calls keep whatever is already shown. If six products are listed and a reload fails, the six products stay, with no status text over them.

I need somewhere to draw the status text. The layout resource is inflated as is, and I only know it contains `R.id.gridView_shop`. I do not know the type of its root or the grid's parent. Adding a view to `gridView.getParent()` could stack it at the top of a RelativeLayout or append it at the end of a LinearLayout, depending on a resource I cannot rely on. I prefer to wrap the inflated view in a `FrameLayout` built in code and return that wrapper from `onCreateView`, with a centred `TextView` laid over the content. That keeps the layout resource untouched and works whatever its root is. `onViewCreated` then receives the wrapper, and the analytics helper only needs a view tree, so that stays fine.

The wrapper should take whatever size the layout asked for. `inflate(..., container, false)` gives the root layout params generated by the container when there is one. I move those params onto the wrapper so it sits in the container exactly as the layout root did, including any margins. I then add the content with fresh `FrameLayout.LayoutParams` carrying the same width and height, so margins are not applied twice. When the params are null because there is no container, I fall back to match parent by wrap content. `findViewById` in `initViews` still runs on the inflated view, so the grid lookup and the adapter wiring do not change.

The status text itself is plain: centred, 14sp, a grey colour given as an int literal, and 40dp of padding through the `ReportUtil.dipToPx` call the adapter already uses. The padding gives it some height even when the empty grid collapses to nothing, which it probably does inside a scroll. It starts hidden. The texts are Chinese literals in the same way the file already writes "商城首页": "加载中…" while loading, "暂无商品，点击刷新" for an empty column, and "加载失败，点击重试" after a failure. I keep them as private constants so the callback and the helper share one spelling.

A single helper switches between the two views. Given a text, it shows the status and makes the grid invisible. Given null, it hides the status and shows the grid. I use INVISIBLE rather than GONE for the grid, so the grid keeps any space it takes and does not jump when it comes back.

I also need a guard against repeat taps. A `loading` flag is set when `loadShopList` sends the request and cleared at the start of both callback methods. The status click listener only starts a new load when `loading` is false and `shopList` is still empty. Tapping "加载中…" therefore does nothing, and a burst of taps on the failure text starts one request, not several. I keep the guard in the listener rather than in `loadShopList`. `initViews` calls `loadShopList` again whenever the view is recreated, and I do not want a flag left over from an old view to suppress that call. The listener follows the click listener already in the file: it is marked `@SensorsDataInstrumented` and reports through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after doing its work.

`loadShopList` shows the loading text only when `shopList` is empty. The first load shows it. A reload after the view is recreated over products the field still holds keeps those products visible and refreshes them quietly. The field comment already says the list starts empty and is later repointed at the response, so `isEmpty()` on it tells me whether anything is listed.

In `onSuccess`, the existing success branch stays as it is, and `showStatus(null)` is appended after `adapter.replaceData(shopList)`. A new else branch applies only while `shopList` is empty. A "0" code there means the column has no products and shows the empty text; any other code counts as a failed load. `onFailure` clears the flag and shows the failure text, again only when nothing is listed.

`bean.getCode()` is still dereferenced directly. The first condition already evaluates it before the else branch, so the else branch adds no new way to fail. Changing the existing null behaviour is not part of this task.

Here are two examples. First, a first load whose call ends in `onFailure("timeout")`. Today the grid stays empty for the life of the view. With the change, "加载中…" shows while the request is in flight, then "加载失败，点击重试" replaces it. A tap sets `loading` to true, shows "加载中…" again and sends a new request. If that one returns code "0" with four items, the adapter gets them, the status hides and the grid shows four cells. Second, a response with code "0" and an empty data list on first load. Today this is blank. With the change, "暂无商品，点击刷新" shows, and tapping it asks again. If the same empty response arrives while items are already listed, both old and new code keep those items, and the status stays hidden.

Some cases remain. A response arriving after the view was recreated writes to the current `tvStatus`, `gridView` and `adapter` fields, because `onCreateView` and `initViews` reassign them on every creation. The query call is also given `this`, which probably ties the request to the fragment's lifecycle. Cell binding, price formatting and the detail click are not touched. The header comment gets a sentence about the status text, and the success comment now explains what happens when nothing is shown.

A test should pin down four things. A failed first load shows the failure text with the grid invisible. A tap during loading starts no second request. A non-"0" code and a "0" code with no items map to the failure and empty texts respectively. A failed reload over listed items leaves the grid visible and the status hidden. It is also worth checking that a layout inflated with a container keeps its original width, height and margins on the returned wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of products for one shop column. On view creation it reads the column id from the
  * arguments, attaches an adapter over shopList and requests that column's products. A successful,
- * non-empty response replaces the adapter's data. Each cell sizes its image to half the usable
+ * non-empty response replaces the adapter's data. While nothing is listed, a status text over the
+ * grid reports loading, an empty column or a failed load, and tapping it requests the products
+ * again. Each cell sizes its image to half the usable
  * screen width, formats prices given in cents, strikes through a differing original price, and
  * opens the product detail screen on tap. The remaining lifecycle overrides call the framework
  * method first, then forward the event to the analytics helper.
@@ -16,10 +18,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +68,39 @@
      */
     private int columnId;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred text laid over the grid while nothing is listed: loading, an empty column or a
+     * failed load. Tapping it requests the list again once the previous request has finished.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * status text do not start duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkhealth_fragment, container, false);
+        // The inflated layout is wrapped so the status text can be laid over it; the wrapper takes
+        // the layout params the layout root was given and the content keeps its width and height.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        int contentWidth = rootParams != null ? rootParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int contentHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(contentWidth, contentHeight));
+        tvStatus = createStatusView();
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initViews(view);
-        return view;
+        return root;
     }
 
     private void initViews(View view) {
@@ -87,28 +119,80 @@
             columnId = getArguments().getInt("columnId");
         }
 
-        // Called last so the adapter and columnId are ready when the response arrives.
+        // Called last so the adapter, columnId and status text are ready when the response arrives.
         loadShopList();
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14.0F);
+        status.setTextColor(0xFF999999);
+        int padding = ReportUtil.dipToPx(getActivity(), 40.0F);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a finished request can be retried; while one is in flight the tap is ignored.
+                if (!loading && shopList.isEmpty()) {
+                    loadShopList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the given text over the grid and hides the grid; a null text hides the status and shows
+     * the grid again.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadShopList() {
+        loading = true;
+        // A first load shows the loading text; a reload over listed products keeps them on screen.
+        if (shopList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         JjkApi.getInstance().queryShopListByColumn(columnId,this,new ApiCallback<ShopListBean>() {
             @Override
             public void onSuccess(ShopListBean bean) {
-                // Only a code of "0" with at least one item changes the grid; error codes, empty
-                // lists and failed calls keep whatever is already shown.
+                loading = false;
+                // Only a code of "0" with at least one item changes the grid. Error codes, empty
+                // lists and failed calls keep whatever is already shown; with nothing shown they
+                // leave the matching status text in place of the grid.
                 if(bean.getCode().equals("0") && bean.getData()!=null && bean.getData().size()>0) {
                     // Empties the list the field held, then the field is pointed at the response
                     // data, which is handed to the adapter.
                     shopList.clear();
                     shopList = bean.getData();
                     adapter.replaceData(shopList);
+                    showStatus(null);
+                } else if (shopList.isEmpty()) {
+                    // A "0" code without items means the column has no products; any other code
+                    // counts as a failed load.
+                    showStatus(bean.getCode().equals("0") ? STATUS_EMPTY : STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                if (shopList.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
